Some metadata sources only report a column's type as text that includes its dimensions, such as "varchar(50)" or "numeric(10,2)". They have no separate size, precision or scale values. When the fetcher loads fields, it cuts everything from the bracket onward and throws the numbers away, so those fields end up with no size, precision or scale at all. Fetchers should be able to opt in to taking these values from the type text when the row source cannot supply them directly. The default behaviour must stay exactly as it is for existing subclasses.

Today `loadFields` handles the type name like this: when `canCalcTypeOnServer()` is true, it reads `calcTypeOnServer()`, finds the first `'('` and keeps only the part before it. The Russian comment there says so directly: the type is cut at the bracket to drop sizes and precision. After that, size, precision and scale are filled only when `canCalcSize()`, `canCalcPrecision()` and `canCalcScale()` return true. In this base class all three return false. A subclass whose row source has only a type string therefore loses the dimensions that were sitting in that string.

The information is already there, and the fetcher removes it on purpose. The obvious gap is to let the fetcher use those numbers instead of discarding them, but only in the cases where no better source exists.

I want this to be opt-in. Subclasses exist today and callers set them up; `setTrimSpaces` is the precedent for a boolean switch on the fetcher. If I turned parsing on unconditionally, fields that currently have no size would suddenly get one, and that is a visible change for every existing fetcher. So I add a private `sizeFromType` flag that defaults to false, with `getSizeFromType` and `setSizeFromType` in the same shape as the trim-spaces pair. With the flag off, nothing about loading changes. The header comment says that only attributes whose canCalc method returns true are copied. With the switch on that is no longer the whole story, so the header needs a sentence describing the exception.

The other design question is priority. A subclass that overrides `canCalcSize()` and the related methods knows more than a type string does, so its values must win. I express that as `else` branches: the parsed value is used only when the corresponding canCalc method returns false. An alternative would be to always parse and let the parsed value override. That would silently throw away data the subclass went to the trouble of providing, so I reject it.

Next is how to map the numbers. The type text has no standard meaning beyond its bracket contents, so I keep the rule small and predictable. A single number is a size, as in "varchar(50)" or "char(10)". Two numbers are precision and scale, as in "numeric(10,2)". Anything else yields nothing. That covers three or more numbers, non-numeric contents such as "max", an empty "()", a missing closing bracket, a trailing comma or a negative value. I do not guess in those cases. Returning nothing fits the existing merge behaviour: a field that is already in the list keeps whatever size or scale it had, because no setter is called.

The parsing goes into a protected helper, `parseTypeArguments`. It takes the text after the opening bracket and returns an `int[]` of length one or two, or null. Making it protected lets a subclass for a dialect with unusual type syntax refine the rule without copying `loadFields`. Inside, the helper looks for the first `')'`, splits the contents on commas with a negative limit so that trailing empty parts are kept, trims each part, and uses `Integer.parseInt`. Any `NumberFormatException` or negative number returns null. Keeping the trailing empties matters. A plain `split(",")` would turn "x(10,)" into a single part and quietly produce a size of 10 from text that is actually malformed.

In the loop I declare `int[] typeArguments = null` before the type block. I call the helper only when a bracket was found and `getSizeFromType()` is true, and then cut the type name exactly as before. The bracket test used to guard a single statement; it now guards a braced block, because two things happen when a bracket is present. The type name passed to `setFieldTypeName` stays the same whatever the flag says: everything before the first `'('`, trimmed. If `canCalcTypeOnServer()` is false, `typeArguments` stays null and the new branches do nothing, so the switch has no effect when no type text exists.

Take a fetcher where only `canCalcTypeOnServer()` returns true, and a row whose type is "numeric(10, 2)". Under the present lines the field gets type name "numeric" and nothing else. Under the new lines with the switch on, the helper receives "10, 2)", splits "10, 2" into "10" and " 2", and returns {10, 2}. The field gets type name "numeric", precision 10 and scale 2, and no size, because the array has two entries. With the switch off the result is the same as today.

A second row, "varchar(max)", gives type name "varchar" in both cases. With the switch on, parsing "max" fails and no size is set. "varchar(50)" gives size 50 only when the switch is on. There is one edge worth noting: "timestamp(3) with time zone" currently becomes "timestamp", and with the switch on it gets size 3. That follows the one-number rule. It is arguably fractional-second precision rather than a size, but subclasses that care can override the helper or supply the value through the canCalc methods.

Nothing else in the class needs to change. The `beginUpdate`/`endUpdate` pairing still wraps all of this, and a parsing failure never throws, so it cannot break the finally-based cleanup. The primary key, nullable and read-only handling after this block stays as it is. The subclass that overrides `calcIsPrimaryKey`, `calcIsNullable` and `calcIsReadOnly` is unaffected because it does not touch the size path.

A test should pin down several things. With the flag off, "numeric(10,2)" leaves size, precision and scale untouched. With it on, one number sets only size and two numbers set only precision and scale. When a subclass returns true from `canCalcSize()` or `canCalcScale()`, its own values win over the parsed ones. Malformed contents set nothing and do not throw: "(max)", "()", "(10,)", "(1,2,3)", "(-1)" and a missing ")". Reloading into an existing list keeps a previously set size when the new type text yields nothing.

The Russian comment about cutting the type at the bracket is still accurate for the type name itself. I add a short English note beside it explaining that the cut-off part can now be parsed when the switch is set.

@@ -5,7 +5,9 @@
  * canCalc method returns true, and finally calls close. Every canCalc method here returns false
  * and next returns false, so subclasses override the row source and the attributes they can
  * supply. A field that already exists is updated in place, so loading again merges into the list
- * instead of duplicating entries.
+ * instead of duplicating entries. When setSizeFromType(true) is used, size, precision and scale
+ * that the row source cannot supply are taken from the numbers in brackets after the type on
+ * server: one number gives the size, two numbers give precision and scale.
  */
 package com.alrolix.metadata;
 
@@ -32,6 +34,7 @@
 
 	private final BaseSQLContext sqlContext;
 	private boolean trimSpaces;
+	private boolean sizeFromType;
 	protected String trimName(String name){
 		if( getTrimSpaces())
 			name= name.trim();
@@ -98,6 +101,17 @@
 
 	public void setTrimSpaces(boolean b) {
 		trimSpaces=b;
+	}
+	/**
+	 * Whether size, precision and scale are taken from the bracketed part of the type on server
+	 * when the corresponding canCalc method returns false. Off by default.
+	 */
+	public boolean getSizeFromType() {
+		return sizeFromType;
+	}
+
+	public void setSizeFromType(boolean b) {
+		sizeFromType=b;
 	}
 	public BaseSQLContext getSqlContext() {
 		return sqlContext;
@@ -153,20 +167,34 @@
 	                                field.setShortDescription(calcShortDescription());
 	                            if (Str.IsNullOrEmpty(field.getLongDescription()) && canCalcLongDescription())
 	                                field.setLongDescription(calcLongDescription());
+	                            // Numbers found in brackets after the type; stays null unless
+	                            // getSizeFromType() is on and they could be parsed.
+	                            int[] typeArguments = null;
 	                            if (canCalcTypeOnServer())	{
 	                            	String typeOnServer  = calcTypeOnServer();
 	                                //обрезаем тип по скобку (убираем размеры и точность)
 	                            	int indexOfBracket = typeOnServer.indexOf('(');
-	                            	if(indexOfBracket!=-1)
+	                            	if(indexOfBracket!=-1) {
+	                            		// The cut-off part is parsed first when requested.
+	                            		if(getSizeFromType())
+	                            			typeArguments = parseTypeArguments(typeOnServer.substring(indexOfBracket+1));
 	                            		typeOnServer= typeOnServer.substring(0,indexOfBracket);
+	                            	}
 	                                field.setFieldTypeName(typeOnServer.trim());
 	                            }
+	                            // Values from the row source win; parsed values only fill the gaps.
 	                            if (canCalcSize()) //если поддерживается размер, то заполняем его размером
 	                                field.setSize(calcSize());
+	                            else if(typeArguments!=null && typeArguments.length==1)
+	                                field.setSize(typeArguments[0]);
 	                            if(canCalcPrecision())
 	                                field.setPrecision(calcPrecision());
+	                            else if(typeArguments!=null && typeArguments.length==2)
+	                                field.setPrecision(typeArguments[0]);
 	                            if (canCalcScale())
 	                                field.setScale(calcScale());
+	                            else if(typeArguments!=null && typeArguments.length==2)
+	                                field.setScale(typeArguments[1]);
 	                            if (canCalcPrimaryKey())
 	                                field.setPrimaryKey(calcIsPrimaryKey());
 	                            if (canCalcIsNullable()) //если поддерживается флаг Nullable, то заполняем его флагом
@@ -193,6 +221,31 @@
 			}
 		}
 	}
+	/**
+	 * Parses the text following the opening bracket of a type on server, for example "10,2)".
+	 * Returns one or two non-negative numbers, or null when the closing bracket is missing, the
+	 * count is different or any part is not a number.
+	 */
+	protected int[] parseTypeArguments(String arguments) {
+		int indexOfClose = arguments.indexOf(')');
+		if(indexOfClose==-1)
+			return null;
+		String[] parts = arguments.substring(0, indexOfClose).split(",", -1);
+		if(parts.length<1 || parts.length>2)
+			return null;
+		int[] result = new int[parts.length];
+		for(int i=0;i<parts.length;i++) {
+			try {
+				result[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+			if(result[i]<0)
+				return null;
+		}
+		return result;
+	}
 	protected boolean canCalcPrecision(){
 		
 		return false;
